When a user opens the disabled data type spinner on the recharge or validity screens, every entry in the list looks the same. Nothing shows which type is currently chosen, so with a long list the user has to remember or scroll back to the closed spinner to check. The drop-down should mark the entry that is selected right now. It should follow the selection automatically and must not leave a stale mark on rows that get reused while scrolling. The screens that use this adapter should keep working without changes.

The adapter draws every row the same way in both views. getView and getDropDownView each inflate item_nationality when no view is passed in, find the spinnertext label and set it to the English or Arabic name depending on AppPrefs.getLanguage. The header comment says plainly that the drop-down applies no highlight. The two methods differ only in that getView also records mPosition and mParentID. So the open list carries no signal about which entry the spinner holds.

The obvious place to look for the selection is mPosition, but its own comment rules it out. getView overwrites it with whatever position it draws, and a spinner can call getView for several positions while it measures its width. It is the last row drawn, not the selection, and I leave it and mParentID as they are because other code may read them. The parent passed to getDropDownView does not help either, because that parent is the popup's list and not the spinner.

getView is the one place where the spinner itself arrives as parent. The code already trusts that parent, since it calls parent.getId() without a check. So I keep a reference to it whenever it is an AdapterView. When a drop-down row is drawn, I ask that view for getSelectedItemPosition and compare it with the row's position. This needs nothing from callers. The validity and recharge fragments build the adapter with getActivity(), a layout id and a list, and they probably attach it to a Spinner that calls getView before the popup ever opens. A setter that the fragments would have to call on each selection change is the alternative, but it would touch four callers and could easily fall out of step with the real selection.

For the mark itself I show the selected label in bold. That works with any row layout. A background or state change would need a state-list drawable in item_nationality, and I have not checked whether it has one. Recycling is the real risk. getDropDownView reuses convertView, so a row that was bold for one position can come back for another. Every drop-down row therefore gets its typeface set explicitly, bold or not. To undo the bold without forcing the system default font onto a layout that may declare its own, I capture the label's typeface once from a freshly inflated row, when convertView is null. Recycled rows are never used for that capture, because they may already be bold. Restoring goes through setTypeface with Typeface.NORMAL, which also clears any fake bold the platform applied.

Example: the list holds three types, A, B and C, and the spinner has B at position 1 selected. Today the open list shows A, B and C in the same weight, and mPosition is whatever getView drew last. With the new lines, the spinner's getView stores the spinner. Drawing drop-down row 1 finds getSelectedItemPosition equal to 1 and sets the label bold. Rows 0 and 2 are set to the captured typeface with normal style. If the user picks C, the spinner's selection becomes 2, and the next time the list opens the rows are drawn again. If row 1's view is reused for position 2, it stays bold, while the view reused for position 1 goes back to normal.

Edge cases: if the drop-down is drawn before getView has ever run, no spinner is stored, so no row counts as selected and every row is drawn normally, which matches today's look. If the adapter sits under some other AdapterView, such as a list in touch mode, the selection is AdapterView.INVALID_POSITION, which is -1 and never equals a row index, so again nothing is marked. If the captured typeface happens to be null, passing null with BOLD still gives the default bold face. The language switch stays exactly as it is, so the label text is unchanged in both branches.

Keeping the spinner in a field ties it to the adapter's lifetime. The adapter already holds the Activity through mContext and is created per fragment, so this adds no longer-lived reference than the one that already exists. getView's text and return value do not change, and it still assigns mPosition and mParentID before anything else.

Besides the two getView-family methods, I need imports for Typeface and AdapterView, two private fields, and two small private helpers. One helper answers whether a position is the selected one, and the other applies or clears the bold. The header comment also has to change, because its last sentence about no highlight would become false.

A test should cover three things. Drawing drop-down rows while the spinner selects position 1 makes only that label bold. Feeding a previously bold row back as convertView for another position restores the normal style. Calling getDropDownView before any getView marks nothing. Both language branches should still show the same names as before.

@@ -1,15 +1,18 @@
 /*
  * Backs a spinner of disabled data types whose labels follow the app language. Both getView and
  * getDropDownView inflate item_nationality. They show the English name when AppPrefs reports
- * Language.ENGLISH and the Arabic name for any other language. The drop-down applies no highlight.
+ * Language.ENGLISH and the Arabic name for any other language. The drop-down shows the entry the
+ * spinner currently has selected in bold and every other entry in the layout's own typeface.
  */
 package com.velberio.umniah.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     public int mParentID=0;
     private Context mContext;
     private List<DisabledDataTypesModel> data;
+    /**
+     * The spinner (or other AdapterView) last seen as parent in getView. Its selected position
+     * decides which drop-down row is highlighted.
+     */
+    private AdapterView<?> mSelectionView;
+    /** Typeface of a freshly inflated row, used to undo the highlight on recycled rows. */
+    private Typeface mDefaultTypeface;
 
     public DisabledDataTypesAdapter(Context context, int textViewResourceId, List<DisabledDataTypesModel> objects) {
         super(context, textViewResourceId, objects);
@@ -47,6 +57,11 @@
             row = LayoutInflater.from(mContext).inflate(R.layout.item_nationality, null);
         }
         TextView label =(TextView) row.findViewById(R.id.spinnertext);
+        // Only a freshly inflated row still carries the layout's own typeface; recycled rows may
+        // already be bold.
+        if (convertView == null && mDefaultTypeface == null){
+            mDefaultTypeface = label.getTypeface();
+        }
         // The language is read from preferences for every row, so a change takes effect the next
         // time rows are drawn.
         if (AppPrefs.getLanguage(mContext).equals(Language.ENGLISH)){
@@ -54,6 +69,7 @@
         }else {
             label.setText(data.get(position).getArabicName());
         }
+        applyHighlight(label, isSelectedPosition(position));
         return  row;
     }
 
@@ -62,6 +78,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         mPosition=position;
         mParentID=parent.getId();
+        if (parent instanceof AdapterView) {
+            mSelectionView = (AdapterView<?>) parent;
+        }
         View row = convertView;
 
         if (row == null) {
@@ -76,4 +95,21 @@
 
         return  row;
     }
+
+    /**
+     * Whether position is the one the spinner currently has selected. Before getView has run
+     * there is no spinner to ask, so no row counts as selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        return mSelectionView != null && mSelectionView.getSelectedItemPosition() == position;
+    }
+
+    // Always sets the style, so a recycled row that was highlighted is reset.
+    private void applyHighlight(TextView label, boolean selected) {
+        if (selected) {
+            label.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            label.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+        }
+    }
 }
